Single-choice and multi-choice dialogs can only get their entries from a String[] passed to the builder. Plain lists already accept an array resource id, but the choice modes ignore a stored resource id and always read the string array. Setting a resource id and then choosing a choice mode therefore builds the list from a null array. Callers who keep their choices in an array resource must load the strings themselves.

Choice lists should accept an array resource the same way plain lists do, with the resource taking precedence over a string array in every list mode.

Today onCreateDialog picks the list mode by looking for keys in a fixed order: "checked_items", then "checked_item", then "items_id", then "items". The two choice branches always call the builder overloads that take args.getStringArray("items"). Only the plain list branch knows about "items_id". The comment above that block admits it: both choice modes read the "items" string array, so an items_id resource is not used in those modes.

On the Builder side, create stores "items_id" when mItemsId is not -1 and stores "items" only otherwise. It never stores both. It also writes "checked_item" whenever mCheckedItem is not Integer.MIN_VALUE, and "checked_items" whenever mCheckedItems is not null. Those writes do not depend on which item source was chosen.

That mismatch is the weakness. A caller can write setItems(R.array.x).setSingleChoiceItems(null, 2). The arguments then hold items_id and checked_item = 2 but no "items". onCreateDialog takes the single-choice branch and passes a null string array, so the choice list has no data. A caller who wants a choice list from a resource has no direct setter, and the only working route is to resolve the string array by hand before building. Plain lists do not need that, because setItems(int) exists.

The platform AlertDialog.Builder already has setSingleChoiceItems(int itemsId, int checkedItem, listener) and setMultiChoiceItems(int itemsId, boolean[] checkedItems, listener). The fragment only needs to choose those overloads when "items_id" is present. Inside each choice branch I read "items_id" first and fall back to "items". That is the same rule used for title_id against title and message_id against message, and it matches create, which never stores both.

For the Builder I add setSingleChoiceItems(int id, int checkedItem) and setMultiChoiceItems(int id, boolean[] checkedItems). They mirror the String[] versions but assign mItemsId instead of mItems. create needs no new logic, because it already prefers mItemsId and already writes "checked_item" or "checked_items" from the same fields. The new setters reuse the existing fields and sentinels, so the stored argument keys stay as they are. Nothing saved in instance state changes shape.

I considered making each choice setter clear the other source, so that whichever call came last would win. That would change what setItems(id).setItems(strings) produces today: at present the id wins, and callers may depend on that. I keep the existing rule that the resource id wins and state it in the Builder's javadoc, so it reads the same for every list mode.

I also considered a separate setter, or a flag, for multi-choice with nothing checked, so that a resource caller would not need to know the item count. create only writes "checked_items" when the checked array is non-null, so a null array would quietly fall through to a plain list. That limit applies equally to the existing String[] setter and is a separate change. I only document it on both multi-choice setters: the array must be non-null and as long as the item list.

Example one uses the new setter: new Builder().setSingleChoiceItems(R.array.colors, 2).create(). It stores items_id = R.array.colors and checked_item = 2. onCreateDialog takes the single-choice branch, sees items_id, and calls the resource overload with checked item 2, giving the resource's entries with the third one selected. Under the present lines this setter does not exist.

Example two is an existing call: setItems(R.array.colors).setSingleChoiceItems(null, -1). Today it stores items_id and checked_item = -1, and the dialog receives a null string array. After the change the same arguments give a single-choice list built from R.array.colors with nothing selected. Calls that only ever used string arrays still store "items" without "items_id", so they take the fallback path and build exactly the same dialog as before.

Click routing does not change. Single-choice clicks still go through listener with isChecked false and which set to the item index. Multi-choice clicks still go through multiChoiceListener with the new checked state. The resource overloads report indices the same way. The existing comment in create about both choice setters producing a multi-choice list remains true. I extend it to say that the resource variants behave the same way, since they set the same checked fields.

Several comments must be corrected because they would become false: the list-mode comment in onCreateDialog, the Builder class javadoc, which should now describe the source precedence, and the create javadoc. I add an example to create's javadoc showing which keys a resource choice list produces. The new setters also get short javadoc that points back to that precedence, so readers of the String[] and int overloads see the same rule.

A test should pin down the stored keys and the resulting list. It should check that setSingleChoiceItems(id, 1) writes items_id and checked_item = 1 and no "items". It should check that setMultiChoiceItems(id, checked) writes items_id and checked_items. It should check that the built AlertDialog's ListView has the resource's item count with the expected choice mode and checked positions, and that String[]-only builders still produce identical arguments and dialogs.

@@ -100,15 +100,24 @@
 		} else if (args.containsKey("neutral_text")) {
 			builder.setNeutralButton(args.getString("neutral_text"), listener);
 		}
-		// The list mode is chosen in this order: checked_items, then checked_item, then items_id,
-		// then items. Example: setSingleChoiceItems(items, -1) stores checked_item = -1, giving a
-		// single-choice list with nothing selected. Both choice modes read the "items" string
-		// array, so an items_id resource is not used in those modes.
+		// The list mode is chosen in this order: checked_items, then checked_item, then a plain
+		// list. Example: setSingleChoiceItems(items, -1) stores checked_item = -1, giving a
+		// single-choice list with nothing selected. In every mode the items_id resource wins over
+		// the items string array, matching create, which stores only one of the two.
 		if (args.containsKey("checked_items")) {
-			builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"),
-					multiChoiceListener);
+			if (args.containsKey("items_id")) {
+				builder.setMultiChoiceItems(args.getInt("items_id"), args.getBooleanArray("checked_items"),
+						multiChoiceListener);
+			} else {
+				builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"),
+						multiChoiceListener);
+			}
 		} else if (args.containsKey("checked_item")) {
-			builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
+			if (args.containsKey("items_id")) {
+				builder.setSingleChoiceItems(args.getInt("items_id"), args.getInt("checked_item"), listener);
+			} else {
+				builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
+			}
 		} else if (args.containsKey("items_id")) {
 			builder.setItems(args.getInt("items_id"), listener);
 		} else if (args.containsKey("items")) {
@@ -153,7 +162,8 @@
 
 	/**
 	 * Unset int fields hold -1 and unset strings and arrays hold null; create only writes the
-	 * arguments whose fields differ from these sentinels.
+	 * arguments whose fields differ from these sentinels. List entries come either from a string
+	 * array or from an array resource; if both are set, the resource wins in every list mode.
 	 */
 	public static class Builder {
 		private int mIcon;
@@ -277,8 +287,34 @@
 			return this;
 		}
 
+		/**
+		 * Like setSingleChoiceItems(String[], int), but the entries come from an array resource.
+		 * A checkedItem of -1 selects nothing.
+		 */
+		public Builder setSingleChoiceItems(int id, int checkedItem) {
+			mItemsId = id;
+			mCheckedItem = checkedItem;
+
+			return this;
+		}
+
+		/**
+		 * checkedItems must not be null and must be as long as items; a null array gives a plain
+		 * list.
+		 */
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
 			mItems = items;
+			mCheckedItems = checkedItems;
+
+			return this;
+		}
+
+		/**
+		 * Like setMultiChoiceItems(String[], boolean[]), but the entries come from an array
+		 * resource. checkedItems must not be null and must be as long as the resource array.
+		 */
+		public Builder setMultiChoiceItems(int id, boolean[] checkedItems) {
+			mItemsId = id;
 			mCheckedItems = checkedItems;
 
 			return this;
@@ -314,7 +350,8 @@
 		/**
 		 * Example: setTitle(id) plus setTitle("t") stores only title_id. An empty button text adds
 		 * no button because of TextUtils.isEmpty, whereas an empty title or message string is
-		 * still stored.
+		 * still stored. setSingleChoiceItems(id, 0) stores items_id and checked_item, and no
+		 * items array.
 		 */
 		public MyDialogFragment create() {
 			MyDialogFragment f = new MyDialogFragment();
@@ -364,7 +401,7 @@
 				args.putInt("checked_item", mCheckedItem);
 			}
 			// If both choice setters were used, both keys are written, and onCreateDialog builds a
-			// multi-choice list.
+			// multi-choice list. The resource and string array variants share these fields.
 			if (mCheckedItems != null) {
 				args.putBooleanArray("checked_items", mCheckedItems);
 			}
